When a reply is added to a comment or removed from one, the adapter rebinds the whole row, including the author's photo, the text and the time, although only the reply section has changed. Refresh just the reply label, box and nested list in those cases. A plain item change sent from outside must still refresh the complete row.

Also, when an expanded comment has no replies left, its nested list stays shown and keeps the old reply adapter attached. In that state the nested list should be hidden and hold no rows.

A row here is more than its replies: the header comment describes an author's photo, a styled text, a relative time and an expandable nested list. The adapter has one way to refresh an existing row, which is `bind`, and `bind` does all of it. That is right when a comment first appears, but too much when only its reply list has changed.

Two update methods change replies without touching anything else in the parent. The inner branch of `removeItem` takes a reply out of `comment.replies?.comments` and calls `notifyItemChanged(comments.indexOf(comment))`. `replaceItem` adds a reply, sets `showReplies` to true and calls `notifyItemChanged(pos)`. Neither call passes a payload, so RecyclerView can only assume that the whole row is stale.

The cost is more than repeated work. A change without a payload normally makes the default item animator cross-fade between two holders, so the parent row can blink when somebody posts a reply, and its photo is probably requested again. I infer this from how RecyclerView behaves by default; a dialog that sets its own item animator would look different.

RecyclerView already has a tool for this, the payload argument of `notifyItemChanged`. I can tag reply changes with a private constant, `PAYLOAD_REPLIES`, and override the three-argument `onBindViewHolder` to act on it. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

For that to work, the reply code at the end of `bind` has to be callable alone. I move it into `bindReplies`, which sets the toggle label, the box visibility and the nested list. `bind` calls it last, so a full bind still covers the replies and the rules for the reply section exist in one place.

Moving the code also exposes a gap. Take an expanded comment whose only reply, with id 21, is removed. Today the box becomes `GONE`, but the `showReplies` branch still calls `show()` on `recyclerViewCommentsReply`. The check `item.replies?.comments?.isEmpty() == false` then fails, so no new adapter is assigned and the previous one stays attached, built for a list that has just shrunk without a notification to that adapter. A recycled holder can carry another comment's reply adapter in the same way.

With `bindReplies`, the same input reaches the null-or-empty check first. The box becomes `GONE`, `clearReplyList` hides the nested list and sets its adapter to null, and the method returns. The label still follows `item.showReplies`, so it holds the `hide_replies` text as it does today. I leave the flag alone, because it belongs to the comment and resetting it would be a separate decision.

For the ordinary case, suppose the comment at position 3 has replies 21 and 22, and `removeItem(22, true)` is called. Today reply 22 is removed and `notifyItemChanged(3)` leads to a complete `bind`. With the payload, reply 22 is removed in the same way, `notifyItemChanged(3, PAYLOAD_REPLIES)` is sent, and a row on screen runs only `bindReplies`. The box stays visible, and if the comment is expanded, the nested list gets a fresh adapter holding reply 21.

While I am in that branch, I take the position from the loop through `withIndex()` instead of calling `indexOf` after the removal. `indexOf` compares by equality, so if two comments ever compared equal, it would return the first of them. The loop index always names the comment that was changed. I keep `remove` on the found reply rather than assume more about the type of the reply list than the present code already does.

The payload override has to be strict. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_REPLIES`; anything else goes to `super`, which calls the two-argument bind. RecyclerView supplies an empty list when a full change was also requested or when the holder is not currently bound. A reply change that coincides with a full refresh, or that hits a row scrolled off screen, therefore still gets a complete bind.

This matters for existing callers. `CommentEventDialog` calls `commentsAdapter.notifyItemChanged(position)` itself, probably after the replies toggle is tapped, and that call carries no payload, so it keeps refreshing the whole row. The dialog could benefit from the narrower refresh as well, but that would need a change on its side, and nothing here requires it.

I considered going one level deeper and notifying the nested adapter of the single inserted or removed reply. That is only safe if `CommentsReplyAdapter` keeps the list it is given by reference, which would have to be checked first, and it would tie this class to that detail. Building a new reply adapter for each expanded refresh is what the code does now, and it guarantees a current list. `DiffUtil` is a poor fit as well, because these comments are mutated in place and there is no old snapshot to compare with.

`replaceItem` needs a little care because it also expands the row. If the comment was collapsed, the label must change from `show_replies` to `hide_replies` and the nested list must appear. Both happen inside `bindReplies`, so the narrow payload is enough. If `replies` is null, nothing is appended, as today; the label still switches, the box is hidden, and the nested list is now hidden and emptied instead of shown.

A test should register an `AdapterDataObserver` and check that removing a reply and adding one each report a single changed position with a non-null payload, and that an unknown id reports nothing. A second test should call `onBindViewHolder` with the reply payload and assert that the comment text and time views keep values set beforehand, while an empty payload list overwrites them. A third should bind an expanded comment, empty its reply list, refresh the row, and assert that `recyclerViewCommentsReply.adapter` is null and the box is `GONE`.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView, each row with the author's photo, a text whose leading
  * username is bold, black and tappable, a relative time and an expandable nested list of replies.
  * The mutable comments list is the shared state: bind reads it, and every update method changes it
- * and then sends the matching notify call so rows rebind. Click handlers are attached once per
+ * and then sends the matching notify call so rows rebind. A change that touches only the replies of
+ * a comment is sent with a payload, and a bound row then refreshes its reply section alone.
+ * Click handlers are attached once per
  * holder in onCreateViewHolder and read the current comment through adapterPosition, forwarding it
  * to ItemClickListenerComments.
  */
@@ -37,6 +39,11 @@
     // outside changes bypass the notify calls.
     private var comments = arrayListOf<Comment>()
 
+    private companion object {
+        // Marks a change that affects only the reply section of a row, not its photo, text or time.
+        const val PAYLOAD_REPLIES = "replies"
+    }
+
     class MyViewHolder (private val clickListenerComments: ItemClickListenerComments, itemView: View?)
         : RecyclerView.ViewHolder(itemView!!) {
         // One pool per holder, given to every reply adapter this holder creates, so reply rows can
@@ -94,30 +101,45 @@
 
             itemView.tvCommentTime.text = item.timeAgo
 
-            // The box is hidden when replies is null or its list is null or empty.
-            itemView.replyBox.visibility =
-                if (item.replies == null || item.replies?.comments.isNullOrEmpty())
-                    View.GONE
-                else View.VISIBLE
-
-            if (item.showReplies) {
-                itemView.tvShowHideReplies.text = itemView.context.getString(R.string.hide_replies)
-                itemView.recyclerViewCommentsReply.show()
-                // A new reply adapter is built on each expanded bind, so it always shows the
-                // current reply list.
-                if (item.replies?.comments?.isEmpty() == false) {
-                    itemView.replyBox.show()
-                    itemView.recyclerViewCommentsReply.apply {
-                        adapter = CommentsReplyAdapter(clickListenerComments, item.replies?.comments ?: emptyList())
-                        setRecycledViewPool(viewPool)
-                    }
-                }
-            } else {
-                itemView.tvShowHideReplies.text = itemView.context.getString(R.string.show_replies)
-                itemView.recyclerViewCommentsReply.hide()
-                // Dropping the adapter on collapse keeps no reply rows bound while hidden.
-                itemView.recyclerViewCommentsReply.adapter = null
-            }
+            bindReplies(item)
+        }
+
+        // Binds the toggle label, the reply box and the nested list and touches nothing else in the
+        // row, so it can run on its own when only the replies of a bound comment changed.
+        fun bindReplies(item: Comment) {
+            itemView.tvShowHideReplies.text = itemView.context.getString(
+                if (item.showReplies) R.string.hide_replies else R.string.show_replies
+            )
+
+            val replies = item.replies?.comments
+            // The box is hidden when replies is null or its list is null or empty. The nested list
+            // is cleared too, so no rows of an earlier bind stay attached.
+            if (replies == null || replies.isEmpty()) {
+                itemView.replyBox.visibility = View.GONE
+                clearReplyList()
+                return
+            }
+
+            itemView.replyBox.visibility = View.VISIBLE
+            if (item.showReplies)
+                showReplyList(replies)
+            else
+                clearReplyList()
+        }
+
+        // A new reply adapter is built on each call, so it always shows the current reply list.
+        private fun showReplyList(replies: List<Comment>) {
+            itemView.recyclerViewCommentsReply.show()
+            itemView.recyclerViewCommentsReply.apply {
+                adapter = CommentsReplyAdapter(clickListenerComments, replies)
+                setRecycledViewPool(viewPool)
+            }
+        }
+
+        // Dropping the adapter keeps no reply rows bound while the list is hidden.
+        private fun clearReplyList() {
+            itemView.recyclerViewCommentsReply.hide()
+            itemView.recyclerViewCommentsReply.adapter = null
         }
     }
 
@@ -175,6 +197,15 @@
         holder.bind(comments[position])
     }
 
+    // The payload list is empty when RecyclerView needs a full bind, so the short path is taken
+    // only if every pending change of this row concerns its replies.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLIES })
+            holder.bindReplies(comments[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setData(comments: ArrayList<Comment>) {
         this.comments = comments
         notifyDataSetChanged()
@@ -201,7 +232,8 @@
     }
 
     // If removeInnerItem is false, only top-level comments are searched by id; if it is true, each
-    // reply list is searched and its parent row is rebound. An id that is not found does nothing.
+    // reply list is searched and the reply section of its parent row is refreshed. An id that is
+    // not found does nothing.
     fun removeItem(commentId: Int, removeInnerItem: Boolean) {
         if (!removeInnerItem) {
             comments.indexOfFirst { it.id == commentId }.let { pos ->
@@ -211,16 +243,12 @@
                 }
             }
         } else {
-            for (comment in comments) {
-                comment.replies?.comments?.forEach {
-                    if (it.id == commentId) {
-                        // The method returns right after removing, so the loop over that reply
-                        // list does not go on after the change.
-                        comment.replies?.comments?.remove(it)
-                        notifyItemChanged(comments.indexOf(comment))
-                        return
-                    }
-                }
+            for ((pos, comment) in comments.withIndex()) {
+                val replies = comment.replies?.comments ?: continue
+                val reply = replies.find { it.id == commentId } ?: continue
+                replies.remove(reply)
+                notifyItemChanged(pos, PAYLOAD_REPLIES)
+                return
             }
         }
     }
@@ -234,9 +262,10 @@
                 Comment(comment.id, comment.text, comment.eventId, -1, comment.createdAt, comment.userId,
                     comment.username, comment.userPicture, "1 minutes ago")
             )
-            // The row is expanded and rebound even when replies is null and nothing was appended.
+            // The comment is marked expanded and its reply section refreshed even when replies is
+            // null and nothing was appended.
             comments[pos].showReplies = true
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_REPLIES)
         }
     }
 }
